When a new list is submitted and an item with the same id differs in any way, the location list fills in its whole row again. A place whose distance alone has moved has its title, address and rating rewritten and all three thumbnails requested again, although none of them changed. That is wasted work and can make the pictures flicker. An updated row should refresh only what actually differs, and its thumbnails should be left alone while the image list is the same. Tapping a row must always report the latest item, even when nothing visible changed. New or recycled rows are still filled in completely.

The holder has a single entry point, bind, and it does everything in one pass: title, category, distance, address, rating, review count, operating information, thumbnails and the click listener. DIFFER decides whether two items are the same by comparing ids, and whether their contents match by comparing the two MarkerItem values with ==. It says nothing about what differs, so every difference has the same result, which is a complete bind.

For most of the row this is only a little extra work, because setting a text twice is cheap. The thumbnails are another matter. They are filled in by the same function, so a change that has nothing to do with imgList still splits the list and asks for the images again, with their loading views involved. In a list of places the distance is probably the field that changes most often, and it is also the one least connected to the pictures.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback offers getChangePayload, which runs when two items share an id but their contents differ, and whatever it returns is handed to the three-argument onBindViewHolder. DIFFER does not override it, so the payload is null and the adapter has nothing to narrow the work with. I want to supply that payload and act on it.

The alternative is to let the holder remember the last item it showed and compare inside bind. That would work without payloads, but the holder would then carry state that has to be right across recycling, and it would repeat a comparison that DiffUtil is already making. It would also leave the change animation as it is. With a non-empty payload list, the default item animator reuses the same view holder instead of cross-fading between two, which removes another source of flicker.

I divide the row into four parts that follow the fields behind them. TEXT covers name, category, address and operating. DISTANCE covers the distance alone. RATING covers rating and reviews, since the number, locationRatingView and the count in brackets sit together. THUMBNAILS covers imgList. A separate part for every text view would be finer, but it would add many cases only to avoid a few cheap assignments, so I stop at four.

Each part gets its own private function on the holder, and the existing assignments move into them with their expressions unchanged. The address and operating information join the title and category, so they are now set before the distance rather than after it. These are independent assignments to different views, so the order between them does not affect what the row shows. The public bind keeps its signature and simply asks for all parts, which means the full path and the partial path share the same code and cannot drift apart.

The click listener needs the most care. It captures the result passed to the bind, so if a partial bind left it alone, a tap would hand over the previous MarkerItem with its old distance. For that reason it is not one of the parts. bindChanges always sets it, whatever the set of parts contains.

This also settles what to do when a field differs that no part displays. getChangePayload then returns a RowChange with an empty set. I return that object and not null, because null would mean a full bind and would reload the thumbnails for an invisible change. The row's views stay untouched, and the listener still moves on to the new item.

Take an item whose distance goes from 1.2345 to 1.2 while everything else is equal. At present the items are unequal, so the whole of bind runs: the value passed to Utils.parseDistanceUnit changes from 1234 to 1200, and the title, the rating and the three thumbnails are all processed again as well. With the new code the payload holds only DISTANCE. The same 1200 reaches parseDistanceUnit, the listener is renewed, and bindThumbnails is never called.

Now take an item whose reviews go from 10 to 11 and whose imgList stays at "a,b". Today the count becomes "(11)", and the image list is split and its pictures requested again. With the new code the payload holds only RATING, so the rating text, locationRatingView and the count are set, and the count again reads "(11)". If imgList becomes "a,b,c" in the same update, THUMBNAILS joins the set and all three slots are requested. I do not try to compare individual slots, since a changed image list should be much rarer than a changed distance.

The three-argument onBindViewHolder must tell three situations apart. An empty payload list means that the holder is new or recycled, or that somebody asked for a full refresh, so it delegates to the two-argument version. A payload that is not a RowChange could only come from an explicit notify call. It currently leads to a full bind, and I keep that, because ignoring an unknown payload would leave the row stale. Otherwise several payloads may have been merged before one layout pass, so I take the union of their parts. Using only the last one would lose earlier differences.

One consequence is worth accepting knowingly. If a thumbnail fails to load, an unrelated change to the item no longer happens to request it again. The next full bind still does, for instance when the row is recycled and comes back. Retrying a picture because the distance moved was an accident, and I do not think anyone should depend on it. A load that is still running when a partial bind arrives is left to finish, and its callbacks act on the same holder's views.

Nothing outside has to move. SearchLocationFragment constructs the adapter with a single lambda that receives the result, and both the constructor and the callback type stay as they are. RowPart and RowChange are internal and not private, because the holder is a public inner class and Kotlin does not allow bindChanges to expose a type that is less visible than itself. The whole approach assumes that MarkerItem is not modified in place between submissions. DiffUtil already depends on that, but it should be checked wherever the distance is calculated.

A test should submit a list, let the rows lay out, then submit a copy that differs only in distance, and assert that the distance text changes while no image request is made. A second test should change a field that the row does not display, tap the row and check that onClick receives the new item, which pins down the empty-set case. A third should deliver two RowChange payloads to one bind, one with DISTANCE and one with RATING, and expect both parts to be updated. Finally, binding with an empty payload list should fill in every part.

@@ -3,7 +3,8 @@
  * current list and uses DIFFER to work out row changes when a new list is submitted.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at that position
  * to the holder's bind. bind fills in the text, the rating, up to three thumbnails and the click
- * handler.
+ * handler. When a submitted list changes an item that already has a row, only the parts that differ
+ * are filled in again, along with the click handler.
  */
 package kr.co.elvitec.rush.presenters.adapter.location
 
@@ -46,23 +47,75 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: LocationTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may still show another item, and an unknown payload does not
+        // say what changed. Both need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, each with its own payload.
+        val parts = payloads.filterIsInstance<RowChange>()
+            .flatMapTo(mutableSetOf<RowPart>()) { it.parts }
+        holder.bindChanges(getItem(position), parts)
+    }
+
     inner class LocationTypeViewHolder(
         private val binding: ItemLocationTypeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(result: MarkerItem) {
+            bindChanges(result, RowPart.values().toSet())
+        }
+
+        internal fun bindChanges(result: MarkerItem, parts: Set<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.TEXT -> bindText(result)
+                    RowPart.DISTANCE -> bindDistance(result)
+                    RowPart.RATING -> bindRating(result)
+                    RowPart.THUMBNAILS -> bindThumbnails(result)
+                }
+            }
+            // The listener is replaced on every bind, even when no part has changed, so a row
+            // reports its current item and not an earlier one.
+            itemView.setOnClickListener {
+                onClick(result)
+            }
+        }
+
+        private fun bindText(result: MarkerItem) {
             with(binding) {
                 tvLocationItemTitle.text = result.detail.name
                 tvLocationItemSubTitle.text = result.detail.category
+                tvLocationItemAddress.text = result.detail.address
+                tvLocationItemInformation.text = result.detail.operating
+            }
+        }
+
+        private fun bindDistance(result: MarkerItem) {
+            with(binding) {
                 // The distance is multiplied by 1000 and then truncated toward zero before
                 // formatting, so a distance of 1.2345 becomes 1234.
                 tvLocationItemDistance.text = Utils.parseDistanceUnit(
                     (result.distance * 1000).toInt()
                 )
-                tvLocationItemAddress.text = result.detail.address
+            }
+        }
+
+        private fun bindRating(result: MarkerItem) {
+            with(binding) {
                 tvLocationItemRate.text = result.detail.rating.toString()
                 locationRatingView.setRating(result.detail.rating)
                 tvLocationItemReplyCount.text = "(${result.detail.reviews})"
-                tvLocationItemInformation.text = result.detail.operating
+            }
+        }
+
+        private fun bindThumbnails(result: MarkerItem) {
+            with(binding) {
                 // The split is on commas with no trimming. A null imgList leaves the list null, so
                 // every thumbnail below gets an empty string. "a,b" gives two entries, so the
                 // third slot falls back to "" through getOrNull.
@@ -113,20 +166,24 @@
                         ivLocationThumbNail3Loading.gone()
                     },
                 )
-
-                // The listener is replaced on every bind, so a recycled row reports its current
-                // item and not an earlier one.
-                itemView.setOnClickListener {
-                    onClick(result)
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can be filled in separately.
+     */
+    internal enum class RowPart { TEXT, DISTANCE, RATING, THUMBNAILS }
+
+    /**
+     * Change payload that names the parts of a row whose fields differ.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
 
     companion object {
         /**
          * Rows count as the same item when their ids match, and they are redrawn only when
-         * MarkerItem equality reports a difference.
+         * MarkerItem equality reports a difference. The redraw covers only the parts that differ.
          */
         private val DIFFER = object : DiffUtil.ItemCallback<MarkerItem>() {
             override fun areItemsTheSame(oldItem: MarkerItem, newItem: MarkerItem): Boolean =
@@ -134,6 +191,23 @@
 
             override fun areContentsTheSame(oldItem: MarkerItem, newItem: MarkerItem): Boolean =
                 oldItem == newItem
+
+            // A difference that no part shows gives an empty set, not null, because null would
+            // cause a full bind.
+            override fun getChangePayload(oldItem: MarkerItem, newItem: MarkerItem): Any {
+                val old = oldItem.detail
+                val new = newItem.detail
+                val parts = mutableSetOf<RowPart>()
+                if (old.name != new.name || old.category != new.category ||
+                    old.address != new.address || old.operating != new.operating
+                ) {
+                    parts += RowPart.TEXT
+                }
+                if (oldItem.distance != newItem.distance) parts += RowPart.DISTANCE
+                if (old.rating != new.rating || old.reviews != new.reviews) parts += RowPart.RATING
+                if (old.imgList != new.imgList) parts += RowPart.THUMBNAILS
+                return RowChange(parts)
+            }
         }
     }
 }
